The widget configuration screen always opens with empty fields. If it is opened again for a widget that has already been set up, the saved login, password and vibrator choice are not shown, so the user has to type everything again. When a second widget is added for the same account, the login and vibrator choice have to be entered again too. The screen should start from what is already known. A configured widget shows its own saved values. A new widget is offered the login and vibrator choice last saved, but no password.

Today onCreate reads the widget id, presets a RESULT_CANCELED result, inflates the layout and wires the two buttons. Nothing is read back from storage. The save listener writes login, password, vibrator and widgetConfigured into a preferences file named from the SHARED_NAME_PREFIX string plus the widget id. Those values only ever flow one way. The widgetConfigured flag is written but never consulted on this screen.

The problem follows directly. The form is a blank login field, a blank password field and a checkbox in its layout default state. Suppose widget 5 was saved with login "user1", password "secret" and vibrator on, and the screen is opened for widget 5 again. The user still sees three empty inputs. Pressing save at once hits the empty check and shows the errProvideLoginInformation toast. For a new widget 7 the same happens: the user retypes "user1" and sets the checkbox again, although the app already knows both values.

The values this screen should offer are already stored, so I fill the form once, right after setContentView, in a new private method. It looks up the widget's own preferences first. If widgetConfigured is true there, it puts that widget's login, password and vibrator flag into the views. If not, it falls back to a second preferences file that remembers the last saved login and vibrator choice. The password field stays empty in that case. The user may have several accounts, and copying a password into another widget's screen without asking is not what they would expect. The login is easy to see and correct; a wrong password would only show up as a failed update later.

Where should the "last used" values live? One option is to scan other widgets' preferences files for the newest one. The per-widget names are prefix plus an arbitrary id, and nothing records which was saved last, so that would be guesswork. A small separate file is simpler. I name it from the same SHARED_NAME_PREFIX resource plus a fixed suffix, "defaults". Widget ids are integers, so prefix plus "defaults" cannot clash with any per-widget file. The save listener writes login and vibrator there after it commits the widget's own settings. It uses commit, like the existing code, so the values are on disk before the activity finishes.

The save listener and the new fill method must build the per-widget file name the same way, so I move that expression into a private helper that returns the prefix plus String.valueOf(appWidgetId). The name for the defaults file gets a helper of its own. The save listener calls the first helper instead of concatenating inline. The resulting name is exactly what it produced before, so files already saved by existing widgets are still found. The existing comment that describes the name as prefix followed by widget id stays true. The keys "login", "password", "vibrator" and "widgetConfigured" and their types stay unchanged, so the service goes on reading the same data. The file header comment describes what onCreate and save do, so I extend it to mention the prefill and the remembered defaults.

Edge cases. When there is neither a configured widget file nor a defaults file, the fallback sets the login to "" and sets the checkbox to its own current state, because the stored value is read with vibratorCB.isChecked() as the default. The screen then looks exactly as it does today. For a configured widget I also pass the checkbox's current state as the default, so a file that somehow lacks the vibrator key leaves the layout default in place. If the launching intent has no widget id, appWidgetId is INVALID_APPWIDGET_ID, which is 0, and the lookup goes to prefix plus "0". Such a file is probably never saved as configured, so the fallback applies. Cancel still just finishes with the cancelled result and writes nothing, so prefilled values are never stored unless the user presses save.

Trimming and validation stay as they are. Prefilled text goes through the same trim and empty check when save is pressed. A widget reopened with its stored values can therefore be saved at once, with the same RESULT_OK result and setAlarm call as before. If the user blanks a field, the toast still appears and the screen stays open.

Nothing public changes. setAlarm and makeControlPendingIntent keep their signatures and behaviour, so the provider's calls with UPDATE_RATE and with -1, and the plugin's cancelling call with -1, compile and behave as today. The only new stored data is the defaults file. Older code ignores it, and no server depends on it.

With the change, widget 5 from the first example opens showing "user1", "secret" and a checked vibrator box, and save succeeds without typing. A fresh widget 7 opens with "user1" and the vibrator box checked, and only the password has to be entered. On a first install, with no files at all, the screen is the same empty form as now.

A test should cover three cases. A widget id whose preferences have widgetConfigured true must show all three stored values. An unconfigured id must show the remembered login and vibrator flag with an empty password. With no stored data, the login must be empty and the checkbox left unchanged. It should also check that saving writes login and vibrator under the defaults file name and leaves the per-widget file name and keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a home-screen widget, plus static helpers that schedule its updates.
- * onCreate reads the widget id and presets a cancelled result. Save validates the input, stores
- * the login, password and vibrator flag in preferences named per widget, returns OK and starts the
+ * onCreate reads the widget id, presets a cancelled result and fills the form from stored settings.
+ * Save validates the input, stores the login, password and vibrator flag in preferences named per
+ * widget, remembers the login and vibrator flag for the next widget, returns OK and starts the
  * alarm. setAlarm uses makeControlPendingIntent to build an intent that sends UPDATE to
  * TokondaService for that widget, and then either repeats it or cancels it.
  */
@@ -30,6 +31,12 @@
 public class TOKinfoDroidConfigure extends Activity {
     private static String TAG = "TOKinfoDroidConfigure";
 
+    /**
+     * Suffix of the preferences file that remembers the login and vibrator choice of the most
+     * recently saved widget. Widget ids are numbers, so it never clashes with a per-widget file.
+     */
+    private static final String DEFAULTS_SUFFIX = "defaults";
+
     private int appWidgetId;
 	/**
 	 * Lets the anonymous click listeners reach the activity, since this inside them refers to the
@@ -54,6 +61,8 @@
         // If they press back button, we want to cancel out
         setResult(RESULT_CANCELED, cancelResultValue);
         setContentView(R.layout.tokinfodroidconf);
+        // Start from what is already stored instead of an empty form.
+        fillFromStoredSettings();
         Button save = (Button) findViewById(R.id.saveButton);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +88,7 @@
 
                     // When the button is clicked, store the settings locally
                     SharedPreferences
-                            widgetSharedPreferences = getSharedPreferences(res.getString(R.string.SHARED_NAME_PREFIX) + String.valueOf(appWidgetId), MODE_PRIVATE);
+                            widgetSharedPreferences = getSharedPreferences(widgetPreferencesName(res), MODE_PRIVATE);
                     // The preferences file name is the prefix resource followed by the widget id,
                     // so each widget instance keeps separate settings. widgetConfigured records
                     // that saving completed.
@@ -91,6 +100,14 @@
                     // commit writes synchronously, so the values are stored before the service's
                     // first update.
                     editor.commit();
+
+                    // Remember the login and vibrator choice, but not the password, so the next
+                    // widget added can start from them.
+                    SharedPreferences.Editor defaultsEditor =
+                            getSharedPreferences(defaultsPreferencesName(res), MODE_PRIVATE).edit();
+                    defaultsEditor.putString("login", login);
+                    defaultsEditor.putBoolean("vibrator", vibratorOn);
+                    defaultsEditor.commit();
 
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -109,6 +126,38 @@
                 finish();
             }
         });
+    }
+
+    private String widgetPreferencesName(Resources res) {
+        return res.getString(R.string.SHARED_NAME_PREFIX) + String.valueOf(appWidgetId);
+    }
+
+    private static String defaultsPreferencesName(Resources res) {
+        return res.getString(R.string.SHARED_NAME_PREFIX) + DEFAULTS_SUFFIX;
+    }
+
+    /**
+     * Fills the form before the user types anything. A widget that has already been saved shows
+     * its own login, password and vibrator flag. Otherwise the login and vibrator flag of the most
+     * recently saved widget are offered, and the password stays empty.
+     */
+    private void fillFromStoredSettings() {
+        Resources res = getApplicationContext().getResources();
+        EditText loginEV = (EditText) findViewById(R.id.loginEditView);
+        EditText passEV = (EditText) findViewById(R.id.passwordEditView);
+        CheckBox vibratorCB = (CheckBox) findViewById(R.id.vibratorCB);
+
+        SharedPreferences widgetPrefs = getSharedPreferences(widgetPreferencesName(res), MODE_PRIVATE);
+        if (widgetPrefs.getBoolean("widgetConfigured", false)) {
+            loginEV.setText(widgetPrefs.getString("login", ""));
+            passEV.setText(widgetPrefs.getString("password", ""));
+            vibratorCB.setChecked(widgetPrefs.getBoolean("vibrator", vibratorCB.isChecked()));
+            return;
+        }
+
+        SharedPreferences defaults = getSharedPreferences(defaultsPreferencesName(res), MODE_PRIVATE);
+        loginEV.setText(defaults.getString("login", ""));
+        vibratorCB.setChecked(defaults.getBoolean("vibrator", vibratorCB.isChecked()));
     }
 
     /**
